The letter index always gives each letter the same fixed height, whatever height the view has. When the view is shorter than the column, the last letters fall below its bottom edge, so groups at the end of the list cannot be seen or touched there. All letters should fit a view that is too short, with touches following what is drawn and the text staying full size as long as possible. Left to wrap its content, the view should be only as tall as its letters need. With enough room, nothing should look or react differently, and getOneTextHeight keeps its value.

Drawing and touch both work from one number, oneTextHeight, which is fixed at construction as twice the pixel text size. onDraw puts letter i at oneTextHeight * i plus three quarters of a slot, and onTouchEvent divides the y position by the same value. The two agree with each other, but neither asks how tall the view really is. The column therefore has one possible height, and a view with less room than that loses its lower end.

Take a 12 px text, so 24 px slots, and twenty letters. The column needs 480 px. If the view gets 320 px, letter 13 starts at 312 and its baseline is at 312 + 18 = 330, already below the edge, and everything after it is further out. A touch at y = 310 gives index 12, and the last six letters have no place inside the view at all. The only way to them is to press on a higher letter and slide out past the bottom, which nobody would guess.

The second gap is measuring. The class leaves that to View, whose default for a wrap_content height is to take everything the parent offers. The column knows exactly how tall it wants to be, yet never says so. The country fragment works around this by setting params.height to the number of adapter entries times getOneTextHeight(). That arithmetic knows nothing of the space available, so on a small screen or in landscape it can probably ask for more than there is.

I want the slot height to depend on the view's height only when there is too little of it. A small private method, getSlotHeight(), returns oneTextHeight when the view has not been laid out yet or is tall enough for the column, and otherwise the view's height divided by the number of letters. Drawing and hit testing both call it, so they cannot drift apart. I compute it on demand instead of keeping it in a field, because it depends on both the indicator array and the view's height, and a stored value would need refreshing whenever either changes.

The text size needs its own rule. Halving the slot height would keep the present proportions, but it would shrink letters that still have space, since half of every slot is gap. I would rather let the gap go first: the letters keep their size while the slot is at least that high, and below that the text size equals the slot height. This is the minimum of the two values, set on the paint at the start of each draw so that it also returns to full size when room comes back. The three-quarter baseline still suits these tighter slots, because most of a letter sits above its baseline and only a small part below.

With the same twenty letters in 320 px, the slots become 16 px and the text stays at 12 px. The last letter's baseline is at 304 + 12 = 316, inside the view, and a touch at y = 310 now gives index 19. In a 200 px view the slots are 10 px, the text drops to 10 px, and the last baseline is at 190 + 7.5 = 197.5. With 480 px or more, the slot is 24 px as before: letter 2 is drawn at 66 and y = 50 picks index 2, exactly what the present expressions give.

An alternative would be to draw only every second or third letter when space is short and leave the others reachable by sliding. That keeps the text large, but it hides groups in an index whose purpose is to show them, and it needs some mark for the gaps. Scrolling the column would collide with sliding over it, which already means choosing a letter. Shrinking keeps one slot per letter and leaves the gesture alone.

For measuring I add onMeasure. The wanted height is the number of letters times oneTextHeight, but at least the suggested minimum, and resolveSize settles it against the parent's spec: an exact height is taken as given, a limit caps it, and an open spec gets the full column. With twenty letters and a limit of 600 px the view now takes 480 px instead of all 600, and with a limit of 320 px it takes 320 px and the slots shrink. The width keeps View's default, since how wide the touch strip should be is a matter for the layout.

Once the height depends on the letters, setIndicator has to ask for a new layout as well as a redraw. Before any letters are set, a wrap_content view may well measure to zero height, and without requestLayout() it would stay that way. invalidate() stays too, because a new set of the same length can leave the bounds unchanged and still has to be drawn.

getOneTextHeight() must go on returning the full slot height, not the fitted one. The fragment multiplies it to choose the view's height, and feeding a shrunken value back into that would keep the column at its squeezed height even when room comes back. When the fragment's product is granted in full and its entries match the letters one for one, which is probably so, the slots come out at their full height. Whether its parent layout caps an explicit height has to be checked: a RelativeLayout can, while some other containers let the child overflow, and there wrap_content is the better setting.

The edge cases are few. An empty indicator array never reaches the division, because any height is at least zero times the slot height, so the full value comes back and the existing range check ignores the touch. A view of zero height also gets the full slot, which keeps the touch division away from zero. Touches past the last slot still fall outside the range check. Between setting letters and the next layout pass, the slot height briefly rests on the old view height, which the layout then puts right.

Tests should lay the view out at an exact 480 px and at 320 px with twenty letters and pin the reported letter for y = 50 and y = 310 at both heights: indices 2 and 12 in the tall view, 3 and 19 in the short one. Measuring under a limit above and below the column height, and with no limit, covers onMeasure. One more check should confirm that getOneTextHeight() returns the same number before and after the view is squeezed.

@@ -1,8 +1,9 @@
 /*
- * Draws the indicator strings in a column, each centred in a slot twice the text size high, and
- * maps a touch to a slot by its y position. A new slot in range goes to the listener and into the
- * tip view, which stays visible until the finger lifts or the gesture is cancelled. Setting new
- * indicators redraws the column, and the listener and tip view are both optional.
+ * Draws the indicator strings in a column, each centred in a slot twice the text size high, or
+ * lower when the view is too short for that, and maps a touch to a slot by its y position. A new
+ * slot in range goes to the listener and into the tip view, which stays visible until the finger
+ * lifts or the gesture is cancelled. Setting new indicators measures and redraws the column, and
+ * the listener and tip view are both optional.
  */
 package com.ixrivel.travel.plantrip.country;
 
@@ -17,7 +18,8 @@
 import com.ixrivel.travel.R;
 
 /**
- * Index of the country groups beside the list: one letter per group, one letter height each.
+ * Index of the country groups beside the list: one letter per group, one letter height each. In a
+ * view too short for that the letters move together, and then shrink, until all of them fit.
  * Touching or sliding over a letter reports it and shows it in the tip view until the finger
  * lifts.
  */
@@ -37,10 +39,14 @@
      */
     private int choose = -1;
     /**
-     * Fixed at construction: the slot height is twice the pixel text size, so a 12 px text gives
-     * 24 px slots.
+     * Full slot height, fixed at construction: twice the pixel text size, so a 12 px text gives
+     * 24 px slots. A view too short for the column uses lower slots, see getSlotHeight().
      */
     private final int oneTextHeight;
+    /**
+     * Pixel size of the letters as long as a slot is at least that high.
+     */
+    private final int textSize;
 
     public SideBar(Context context) {
         this(context, null, 0);
@@ -52,7 +58,7 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int textSize = getResources().getDimensionPixelSize(R.dimen.text_small);
+        textSize = getResources().getDimensionPixelSize(R.dimen.text_small);
         paint.setTextSize(textSize);
         paint.setColor(getResources().getColor(R.color.text_black));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -69,30 +75,63 @@
 
     public void setIndicator(String[] indicator) {
         this.indicator = indicator;
+        // The wanted height follows the number of letters; the redraw is needed even if the bounds
+        // stay the same.
+        requestLayout();
         invalidate();
     }
 
     /**
-     * The height each letter takes.
+     * The height each letter takes when the view has room for all of them. It does not change when
+     * the letters are squeezed, so it can be used to work out the height of the view.
      */
     public int getOneTextHeight() {
         return oneTextHeight;
     }
 
+    /**
+     * The slot height in use, for drawing and touch alike: the full height if the whole column
+     * fits or the view has no height yet, otherwise an equal share of the view. Twenty letters in
+     * 320 px get 16 px each.
+     */
+    private float getSlotHeight() {
+        int height = getHeight();
+        if (height <= 0 || height >= oneTextHeight * indicator.length) {
+            return oneTextHeight;
+        }
+        return (float) height / indicator.length;
+    }
+
+    /**
+     * Asks for the height of the full column and takes less if the parent sets a limit; the width
+     * is left to the layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int columnHeight = Math.max(getSuggestedMinimumHeight(), oneTextHeight * indicator.length);
+        setMeasuredDimension(width, resolveSize(columnHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float slotHeight = getSlotHeight();
+        // The gap between the letters gives way first: a 12 px text keeps its size in 16 px slots
+        // and shrinks to 10 px in 10 px slots.
+        paint.setTextSize(Math.min(textSize, slotHeight));
         for (int i = 0; i < indicator.length; i++) {
             // The baseline sits three quarters down each slot: with 24 px slots, letter 2 is drawn
             // at 48 + 18 = 66.
-            canvas.drawText(indicator[i], getWidth() / 2f, oneTextHeight * i + oneTextHeight * 3 / 4f, paint);
+            canvas.drawText(indicator[i], getWidth() / 2f, slotHeight * i + slotHeight * 3 / 4f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Integer division picks the slot: y = 50 with 24 px slots gives index 2.
-        int index = (int) (event.getY() / oneTextHeight);
+        // Dropping the fraction picks the slot as drawn: y = 50 gives index 2 with 24 px slots and
+        // index 3 with 16 px slots.
+        int index = (int) (event.getY() / getSlotHeight());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (txtTip != null) {
